An agenda deep link, or a request for event info, is handed to every menu component of the matching type. When a menu holds two agendas or two event info entries, one tap therefore selects several components in a row, and the user ends up somewhere other than the first. Each request should select only the first matching component in menu order. Menus with one match, or none, should behave as they do now.

Both handleAgendaDeepLink and showEventInfo walk all of the adapter's menu elements and call adapter.callback each time component.type equals the wanted string. Nothing ends the loop after a hit, so the number of callback calls equals the number of elements of that type. The callback stands for choosing a component: the adapter is built with the manager's componentSelector, and the click listener calls showEventInfo and then closes the menu, as one would after a single choice. Calling it twice for one request probably opens two screens or replaces the first with the second. Either way the last match prevails, which is an accident of the loop and not a decision.

Take a menu of an agenda with id 7, an info page and an agenda with id 9, and the link "app/agenda". Today the callback receives component 7 with "app/agenda" and then component 9 with the same link. With the new code it receives component 7 only. Likewise, two "EventInfoComponent" elements with ids 3 and 4 give two calls with a null link today, and a single call for 3 afterwards.

The smallest repair is a return after the invoke in each loop. The two loops differ only in the type string and in whether a link is passed, though, and the rule about the first match is exactly what should not drift apart between them. I therefore put the scan into one private static method, selectFirstOfType, which takes the adapter, the type and the link. Remembering the last match and invoking it once would also give a single call, but it would keep today's odd preference for the bottom of the menu. The first element is the more natural reading of a request that names only a type.

Some behaviour has to stay. An empty agenda link must still select nothing, so the length check remains in handleAgendaDeepLink. That method also fetches the adapter before the check, and I keep that order so that an empty link does not change when the lazy adapter comes into being. A menu with no element of the type still invokes nothing, and Objects.equals still copes with a component whose type is null. The signatures of both public methods stay as they are, so callers need no change. The comments that promise a call for every element become false and have to be rewritten, and the summary at the top of the class needs softer wording than "any matching component".

A test should use an adapter with two elements of the same type and a recording callback, and assert exactly one call, with the earlier component and the full link for the agenda, or null for event info. Placing an element of another type in front guards against simply taking index 0. Further cases should pin down a single match, no match, and an empty agenda link.

@@ -1,7 +1,7 @@
 /*
  * Runs a sliding side menu and chooses which menu component to show. Opening and closing only set
  * the layout's open progress, so `slidingNavigation` must be assigned before either is called.
- * Each routing method scans the adapter's menu elements and passes any matching component, with an
+ * Each routing method scans the adapter's menu elements and passes each component it picks, with an
  * optional deep link, to the adapter's callback. The adapter and the scale transformation are each
  * built lazily, on first use, through a factory.
  */
@@ -88,17 +88,13 @@
     }
 
     /**
-     * Every element typed "AgendaComponent" receives the full deep link, not only the first one.
-     * An empty link skips the scan entirely.
+     * Only the first element typed "AgendaComponent" receives the full deep link, even if the menu
+     * holds several. An empty link skips the scan entirely.
      */
     public final void handleAgendaDeepLink(String deepLink) {
         MenuAdapter adapter = getAdapter();
         if (!(deepLink.length() == 0)) {
-            for (MenuItem2 menuItem2 : (List<MenuItem2>) adapter.getMenuElements()) {
-                if (Objects.equals(menuItem2.component.type, "AgendaComponent")) {
-                    adapter.callback.invoke(menuItem2.component, deepLink);
-                }
-            }
+            selectFirstOfType(adapter, "AgendaComponent", deepLink);
         }
     }
 
@@ -130,14 +126,23 @@
     }
 
     /**
-     * Invokes the callback, with no deep link, for every element typed "EventInfoComponent". With
-     * no such element, nothing happens.
+     * Invokes the callback, with no deep link, for the first element typed "EventInfoComponent".
+     * With no such element, nothing happens.
      */
     public final void showEventInfo() {
-        MenuAdapter adapter = getAdapter();
+        selectFirstOfType(getAdapter(), "EventInfoComponent", null);
+    }
+
+    /**
+     * Passes the first element of the given type, in menu order, to the adapter's callback. Later
+     * elements of that type are left alone, so one request selects at most one component. A null
+     * deep link means that there is none.
+     */
+    private static void selectFirstOfType(MenuAdapter adapter, String type, String deepLink) {
         for (MenuItem2 menuItem2 : (List<MenuItem2>) adapter.getMenuElements()) {
-            if (Objects.equals(menuItem2.component.type, "EventInfoComponent")) {
-                adapter.callback.invoke(menuItem2.component, null);
+            if (Objects.equals(menuItem2.component.type, type)) {
+                adapter.callback.invoke(menuItem2.component, deepLink);
+                return;
             }
         }
     }
